When one of the picture-effect checks fails, the failure says almost nothing. The blend test runs eleven near-identical comparisons, and a mismatch names neither the mode nor the gray level. The kernel test does not say which effect broke. The Canny and cartoon checks fail with no message, or only a row number, and never show the pixels that caused the failure. The frame-grid check does not say which video was wrong. Each failure should name the case and show the values involved, so it can be diagnosed without a debugger. No existing check may be loosened.

Almost every assertion in this test class is a bare comparison. The blend test is the clearest case. `eachBlendModeMixesTheBlurredPictureWithItsInverse` makes eleven calls of the form `assertEquals(expected, blend(gray, mode))`. If VIVID_LIGHT on gray 50 comes back as 127 instead of 126, JUnit reports only "expected:<126> but was:<127>". The line number is the only clue to which mode failed. COLOR_DODGE is checked three times and COLOR_BURN twice, so even the line number leaves the reader counting lines to find the gray level.

I want each blend failure to carry its mode and input. The natural place is a small helper next to `blend`. It takes the expected value, the gray and the mode, and calls `assertEquals` with a message built from `mode`, the gray, and the value it is blended with, `255 - gray`. The test's own comments already reason in those pairs ("gray 50 blends 50 with 205", "black blends 0 with 255"), so the message should speak the same way. For VIVID_LIGHT the failure then reads "VIVID_LIGHT on gray 50 (blended with 205) expected:<126> but was:<127>". Every comparison keeps its expected value, gray and mode, so nothing is loosened. They are only routed through one helper.

I considered putting a message string on each of the eleven call sites instead. That repeats the mode name next to the enum constant it is built from, and the copies would drift out of step the first time someone adds a mode. A helper that derives the message from its arguments cannot get this wrong. Concatenating `mode` relies on `ColorBlend`'s string form, which for what is probably an enum is just the constant's name.

The `middle` helper has a quieter weakness. It reads pixel (8, 8) without checking the bitmap's size. If an effect ever returns a smaller bitmap, for example after a resize or a pyramid step, the failure would come from `getPixel` as an out-of-range error. That points at the helper rather than at the effect. A size assertion that reports the actual width and height turns this into a clear message, such as "expected a picture larger than 8x8 but got 4x4". It fires only when the bitmap's width or height is 8 or less. The current callers all pass 16x16 inputs, so they are unaffected.

The kernel test makes five `assertArrayEquals` calls that differ only in the effect and whether black or the original value is expected. A failure reports the differing index and values but not the effect. I give each call a message naming the effect and the kernel-sum reasoning, for example "emboss kernel sums to 0" or "sharpen kernel sums to 1". JUnit prefixes that to its own array report. The gray test gets one message as well, carrying the weights and the input colour, so a drift from 96 can be read against the expected arithmetic at once.

The Canny test is where a bare message hurts most. Its two flat-picture checks get messages saying what flat input was used and which result, plain or inverted, was expected. The loop over row 8 ends in `assertTrue(white > 0 && white < 16)`, which fails with a null message, and in an `assertEquals(white, black)` that gives two counts and no context. When either fails, the useful facts are the pixels along the row. So while the loop counts, I also collect each x position's red value from the normal result and from the inverted result into a `StringBuilder`. Both assertions then report the counts together with that row. For an input whose edge sits at x = 7 and 8, the row text would show 0/255 everywhere except 255/0 at those two positions. A mismatch between the normal and inverted results shows up directly in the output.

The cartoon test already has a message, "row " + y, but it leaves out the dark count and where the dark pixels are. Those are the two things a reader needs to tell a missing line (count 0) from a smudged edge (count 4 or more), and to see whether the line sits on the boundary at `Videos.WIDTH / 2`. I record the x positions of pixels whose red value is under 100 and put both the count and the positions in the message. The condition stays exactly `dark > 0 && dark < 4`.

The frame-grid test has two weak spots. If `Videos.make` fails to write a file, the adapter is later built over a missing video. The count assertion then fails on a duration that was never registered, and the message looks like an arithmetic mistake in the adapter. I add an assertion, right after the files are made, that each one is a regular file, with a message naming the path. This is a new check, but it only states something the test already depends on. Each count assertion also gets a message giving the video's expected duration and the quarter-second arithmetic. If the longer video yields 11, the reader sees at once that 2666 / 250 was meant to round down to 10.

In the blend example, gray 0 with REFLECT is the zero-divisor case the comments point out. Its message becomes "REFLECT on gray 0 (blended with 255) expected:<255> ...". That is exactly the context someone chasing a division edge case would want. Gray 255 with COLOR_BURN reads "(blended with 0)", which lines up with the comment above it.

None of this changes what passes. Every expected value, bound and input stays as it is, and the only new conditions are the bitmap-size check in `middle` and the file-exists check in the grid test. Both hold whenever the existing assertions could meaningfully run, so they only replace an obscure failure with a clear one. `assertTrue` and `assertArrayEquals` are already imported, and `StringBuilder` and `File.isFile` need no imports.

For the test's own coverage, the thing to keep pinned down is that the messages come from the actual arguments and counts, not from copied strings. Deriving the blend message inside the helper, and building the row and position texts inside the loops that already walk the pixels, keeps each message tied to the values being checked.

@@ -51,6 +51,8 @@
 	/** The red, green and blue of the middle pixel. */
 	static int[] middle(Bitmap bitmap) {
 		// Pixel (8, 8) is away from the border, so a kernel's edge handling cannot affect it.
+		assertTrue("expected a picture larger than 8x8 but got " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+				bitmap.getWidth() > 8 && bitmap.getHeight() > 8);
 		int pixel = bitmap.getPixel(8, 8);
 		return new int[] { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
 	}
@@ -60,27 +62,32 @@
 		return middle(Utils.getPencilSketchBitmap(plain(gray, gray, gray), mode, 3, 3, 0, 0))[0];
 	}
 
+	/** Checks one mode's result on a gray picture, naming the mode and the gray in the message. */
+	static void assertBlend(int expected, int gray, ColorBlend mode) {
+		assertEquals(mode + " on gray " + gray + " (blended with " + (255 - gray) + ")", expected, blend(gray, mode));
+	}
+
 	@Test
 	public void eachBlendModeMixesTheBlurredPictureWithItsInverse() {
 		// gray 50 blends 50 with 205
-		assertEquals(255, blend(50, ColorBlend.COLOR_DODGE));
+		assertBlend(255, 50, ColorBlend.COLOR_DODGE);
 		// 50 + 205 = 255, already the top of the range.
-		assertEquals(255, blend(50, ColorBlend.BLEND_ADD));
+		assertBlend(255, 50, ColorBlend.BLEND_ADD);
 		// The usual burn rule gives 255 - (255 - 50) * 255 / 205 = 0.
-		assertEquals(0, blend(50, ColorBlend.COLOR_BURN));
-		assertEquals(126, blend(50, ColorBlend.VIVID_LIGHT));
-		assertEquals(204, blend(50, ColorBlend.LINEAR_LIGHT));
+		assertBlend(0, 50, ColorBlend.COLOR_BURN);
+		assertBlend(126, 50, ColorBlend.VIVID_LIGHT);
+		assertBlend(204, 50, ColorBlend.LINEAR_LIGHT);
 		// The usual reflect rule gives 50 * 50 / (255 - 205) = 50.
-		assertEquals(50, blend(50, ColorBlend.REFLECT));
+		assertBlend(50, 50, ColorBlend.REFLECT);
 		// The usual glow rule gives 205 * 205 / (255 - 50) = 205.
-		assertEquals(205, blend(50, ColorBlend.GLOW));
+		assertBlend(205, 50, ColorBlend.GLOW);
 		// at the edges: black blends 0 with 255, white 255 with 0
-		assertEquals(255, blend(0, ColorBlend.COLOR_DODGE));
+		assertBlend(255, 0, ColorBlend.COLOR_DODGE);
 		// Here reflect's divisor 255 - 255 is zero, and the expected result is full 255.
-		assertEquals(255, blend(0, ColorBlend.REFLECT));
+		assertBlend(255, 0, ColorBlend.REFLECT);
 		// White blends 255 with 0, and burn is expected to give 0.
-		assertEquals(0, blend(255, ColorBlend.COLOR_BURN));
-		assertEquals(255, blend(255, ColorBlend.COLOR_DODGE));
+		assertBlend(0, 255, ColorBlend.COLOR_BURN);
+		assertBlend(255, 255, ColorBlend.COLOR_DODGE);
 	}
 
 	@Test
@@ -89,11 +96,16 @@
 		// 1 gives back 100.
 		int[] black = { 0, 0, 0 };
 		int[] kept = { 100, 100, 100 };
-		assertArrayEquals(black, middle(Utils.getIplImageAsBitmap(Utils.applyEmbossEffect(plain(100, 100, 100)))));
-		assertArrayEquals(black, middle(Utils.getIplImageAsBitmap(Utils.applySobelEffect(plain(100, 100, 100)))));
-		assertArrayEquals(black, middle(Utils.getIplImageAsBitmap(Utils.applyEngraveEffect(plain(100, 100, 100)))));
-		assertArrayEquals(kept, middle(Utils.getIplImageAsBitmap(Utils.applySharpenEffect(plain(100, 100, 100)))));
-		assertArrayEquals(kept, middle(Utils.getIplImageAsBitmap(Utils.applyEmbossCartonEffect(plain(100, 100, 100)))));
+		assertArrayEquals("emboss kernel sums to 0 on flat 100", black,
+				middle(Utils.getIplImageAsBitmap(Utils.applyEmbossEffect(plain(100, 100, 100)))));
+		assertArrayEquals("sobel kernel sums to 0 on flat 100", black,
+				middle(Utils.getIplImageAsBitmap(Utils.applySobelEffect(plain(100, 100, 100)))));
+		assertArrayEquals("engrave kernel sums to 0 on flat 100", black,
+				middle(Utils.getIplImageAsBitmap(Utils.applyEngraveEffect(plain(100, 100, 100)))));
+		assertArrayEquals("sharpen kernel sums to 1 on flat 100", kept,
+				middle(Utils.getIplImageAsBitmap(Utils.applySharpenEffect(plain(100, 100, 100)))));
+		assertArrayEquals("emboss cartoon kernel sums to 1 on flat 100", kept,
+				middle(Utils.getIplImageAsBitmap(Utils.applyEmbossCartonEffect(plain(100, 100, 100)))));
 	}
 
 	/**
@@ -103,14 +115,17 @@
 	@Test
 	public void grayWeighsTheColoursAndKeepsNone() {
 		// 0.299 * 50 + 0.587 * 100 + 0.114 * 200
-		assertArrayEquals(new int[] { 96, 96, 96 }, middle(Utils.getGrayBitmap(plain(200, 100, 50))));
+		assertArrayEquals("gray of blue 200, green 100, red 50 weighed 0.114/0.587/0.299", new int[] { 96, 96, 96 },
+				middle(Utils.getGrayBitmap(plain(200, 100, 50))));
 	}
 
 	@Test
 	public void cannyDrawsEdgesWhiteOnBlackOrInvertedBlackOnWhite() {
 		// A flat picture has no edges: black, or white when inverted.
-		assertArrayEquals(new int[] { 0, 0, 0 }, middle(Utils.getCannyBitmap(plain(90, 90, 90), false)));
-		assertArrayEquals(new int[] { 255, 255, 255 }, middle(Utils.getCannyBitmap(plain(90, 90, 90), true)));
+		assertArrayEquals("edges of flat 90 should be black", new int[] { 0, 0, 0 },
+				middle(Utils.getCannyBitmap(plain(90, 90, 90), false)));
+		assertArrayEquals("inverted edges of flat 90 should be white", new int[] { 255, 255, 255 },
+				middle(Utils.getCannyBitmap(plain(90, 90, 90), true)));
 
 		// Black on the left; the region from x = 8, 8 wide, is then set to white.
 		IplImage halves = plain(0, 0, 0);
@@ -121,15 +136,21 @@
 		Bitmap inverted = Utils.getCannyBitmap(halves, true);
 		// Counts white pixels in the normal result and black ones in the inverted result, along
 		// row 8, which crosses the boundary.
+		// The row's red values, normal/inverted, are kept for the failure messages.
 		int white = 0, black = 0;
+		StringBuilder row = new StringBuilder();
 		for (int x = 0; x < 16; x++) {
-			white += Color.red(edges.getPixel(x, 8)) == 255 ? 1 : 0;
-			black += Color.red(inverted.getPixel(x, 8)) == 0 ? 1 : 0;
+			int normal = Color.red(edges.getPixel(x, 8));
+			int flipped = Color.red(inverted.getPixel(x, 8));
+			white += normal == 255 ? 1 : 0;
+			black += flipped == 0 ? 1 : 0;
+			row.append(' ').append(normal).append('/').append(flipped);
 		}
 		// Some but not all pixels are edges, and equal counts show the inverted picture has the
 		// same edge pixels on that row.
-		assertTrue(white > 0 && white < 16);
-		assertEquals(white, black);
+		assertTrue("expected 1 to 15 edge pixels on row 8 but got " + white + "; red normal/inverted:" + row,
+				white > 0 && white < 16);
+		assertEquals("edge pixels on row 8, normal versus inverted; red normal/inverted:" + row, white, black);
 	}
 
 	@Test
@@ -146,11 +167,16 @@
 		// Rows near the top and the bottom, so the dark line must reach both ends of the boundary.
 		for (int y : new int[] { 3, Videos.HEIGHT - 3 }) {
 			int dark = 0;
+			StringBuilder where = new StringBuilder();
 			for (int x = 0; x < Videos.WIDTH; x++) {
-				dark += Color.red(cartoon.getPixel(x, y)) < 100 ? 1 : 0;
+				if (Color.red(cartoon.getPixel(x, y)) < 100) {
+					dark++;
+					where.append(' ').append(x);
+				}
 			}
 			// One to three dark pixels: a thin line at the boundary rather than a dark region.
-			assertTrue("row " + y, dark > 0 && dark < 4);
+			assertTrue("row " + y + ": expected 1 to 3 dark pixels near x = " + (Videos.WIDTH / 2) + " but got " + dark
+					+ " at x =" + where, dark > 0 && dark < 4);
 		}
 	}
 
@@ -162,12 +188,16 @@
 		// 3 frames at 15 fps: 200 ms
 		File shortVideo = Videos.make(new File(temp.getRoot(), "short.mp4"), 3, false);
 		File longer = Videos.make(new File(temp.getRoot(), "longer.mp4"), 40, false);
+		assertTrue("video was not written: " + shortVideo, shortVideo.isFile());
+		assertTrue("video was not written: " + longer, longer.isFile());
 		// Registers both files' durations, which the adapter's counts depend on.
 		Start.describeVideos(temp.getRoot());
 
 		// 200 / 250 = 0.8 gives 0 frames. The longer video's 2666 / 250 = 10.66 gives 10.
-		assertEquals(0, new ImageGalleryAdapter(activity, shortVideo).getCount());
+		assertEquals("frames for " + shortVideo.getName() + " (200 ms / 250 ms)", 0,
+				new ImageGalleryAdapter(activity, shortVideo).getCount());
 		// 40 frames: 2666 ms
-		assertEquals(10, new ImageGalleryAdapter(activity, longer).getCount());
+		assertEquals("frames for " + longer.getName() + " (2666 ms / 250 ms)", 10,
+				new ImageGalleryAdapter(activity, longer).getCount());
 	}
 }
